After a failed verification, the screen shows a message but leaves the keyboard however it was. If it has closed, the user must tap the boxes before retyping a rejected code or resending after a timeout. Bring the keyboard back in both cases so the next attempt can start at once, but never over another screen or one that is closing. Messages and other failures stay unchanged.

The failure callback handles two outcomes. For code 310002 it empties the boxes and shows the verification-failed text; for a recoverable error it keeps what was typed and shows the timeout text. Neither branch touches the keyboard. Both leave the user with something to do there, though: the emptied boxes want a new code, and the kept code has to be sent again. If the keyboard is down when the answer arrives, the user gets a message and then has to work out that the boxes need a tap. Pressing Done probably closes it by default, so I expect this to be common, and the user can also dismiss it while waiting.

I want the reopening to happen at the point of failure. Holding the keyboard open when a code is submitted is the other candidate, but it does nothing for someone who closes it during the request. Reacting to the failure covers every way the keyboard could have gone away. Both branches need the same behaviour and the same conditions, so I put it in one small private method next to submitCode and call it after each message. It uses the KeyboardUtils helper and the splitEditText view, so no new import is needed.

The conditions matter because the answer is asynchronous. The user may have moved to another screen by then, and a keyboard popping up there would be worse than none at all. I therefore do nothing when the activity is finishing or its window lacks focus. An open notification shade also takes focus away, so in that moment the keyboard stays as it is and a tap on the boxes remains necessary. I accept that rather than remembering a pending request for later, which would need extra state for a rare case.

Take "1234" rejected with 310002 while the keyboard is down. Today the boxes become empty, the failure text appears and the keyboard stays down; with the change the same two things happen and the keyboard then opens on the empty boxes. If "1234" instead meets a recoverable error, it stays in the boxes under both versions, and the new behaviour adds the keyboard, so Done is within reach again. An error that is neither 310002 nor recoverable matches no branch today and still will not. I leave it that way because no message invites a retry there, and such an error may be dealt with elsewhere.

The comment above the branches says a recoverable error only shows the message, so it has to be reworded. The settings screen launches this activity with request codes 0 and 1, and nothing about launching or the returned result is affected. A test should pin down that both branches ask for the keyboard when the window has focus, that neither does when focus is lost or the activity is finishing, and that an unmatched error leaves it alone. It should also check that the boxes are cleared only for 310002.

@@ -79,6 +79,19 @@
     @JvmStatic
     public static final void start(@NotNull Activity activity, int requestCode) {
         Companion.launch(activity, requestCode);
+    }
+
+    /**
+     * Opens the keyboard on the code boxes again after a failed attempt, so the user can retype
+     * the code or press Done once more without tapping the boxes first.
+     */
+    private void reopenKeyboard() {
+        // The answer can arrive after the user has left for another screen, such as the appeal
+        // screen, or while this one is closing; the keyboard must not pop up there.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        KeyboardUtils.showSoftInput(getBinding().splitEditText);
     }
 
     /**
@@ -118,12 +131,16 @@
                 @Override
                 public void onFailed(@NotNull ApiException apiException) {
                     // Code 310002 also empties the boxes so the code can be retyped; a recoverable
-                    // error keeps the input and only shows the timeout message.
+                    // error keeps the input so the same code can be sent again. Both bring the
+                    // keyboard back for the next attempt. Any other error is left alone, because
+                    // no message here asks the user to retry.
                     if (apiException.getCode() == 310002) {
                         YoungVerifyActivity.this.getBinding().splitEditText.setText("");
                         Toaster.show(R.string.teenager_mode_verify_failed);
+                        YoungVerifyActivity.this.reopenKeyboard();
                     } else if (apiException.isRecoverable()) {
                         Toaster.show(R.string.common_request_timeout);
+                        YoungVerifyActivity.this.reopenKeyboard();
                     }
                 }
             });
